An upgraded minotaur servant that turns invisible loses its upgraded look for exactly those players who can still make it out. A spectator, or a teammate allowed to see invisible friends, gets a faint ghost of the body in the base texture, larger than usual but with no upgraded skin on it. The upgraded skin should appear on that ghost too, just as faint as the body, so the two kinds of servant can be told apart. Players who cannot see the servant must still see nothing of the skin, and visible servants must look as they do today.

The upgraded look is a second pass over the body. When isUpgraded is true, UpgradedLayer hands its own model and UPGRADED_TEXTURE to coloredCutoutModelCopyLayerRender with the colour -1, and that is the only drawing the layer does. The vanilla helper begins by asking whether the entity is invisible, and if it is, it neither poses nor draws anything. For a visible servant that never matters, but it makes the layer all or nothing.

The body is not all or nothing. The vanilla living-entity renderer has a middle state: an entity that is invisible in general, yet not invisible to the local player, is drawn through a translucent render type at low alpha. Since the base texture never changes, that ghost carries only the ordinary skin. The larger size remains as a hint, but the actual upgraded skin is gone. The cause is that the layer relies on a helper that knows only isInvisible, while the body also takes account of who is looking.

The simplest idea would be to return the upgraded texture from the renderer whenever the servant is upgraded and see-through. I don't want that, because the upgraded skin is designed as a pass on top of the body. If it leaves parts transparent, using it as the body texture would leave holes in the ghost. It would also break the rule in the header comment that the base texture never changes. Keeping the work in UpgradedLayer means the skin is laid over the same body in both states.

So I leave the existing call alone for visible servants and add a second case after it. The condition needs both halves. isInvisibleTo on its own is false for every visible servant, so negating it alone would draw a translucent skin over the cutout one each frame. With isInvisible in front, the two draws exclude each other: the helper handles visible servants, and the new case handles invisible ones the local player may see.

The see-through draw has to repeat what the helper does before drawing: copy the parent's properties, then prepareMobModel, then setupAnim with the same arguments. Without that, layerModel would keep whatever pose it last had and slide off the body. For the draw itself I use itemEntityTranslucentCull and the colour 0x26FFFFFF, which is the render type and tint vanilla uses for the ghost body. The overlay coordinates come from getOverlayCoords with a white progress of 0, as in the helper, but the item-entity translucent shader never samples the overlay, so the hurt flash does not tint the see-through skin.

Take an upgraded, invisible servant watched by a spectator. isInvisible is true and isInvisibleTo is false. Today the helper returns without drawing and only the base ghost shows; with the new case the skin is drawn at alpha 0x26, or 38 of 255, roughly 15 percent. Now take the same servant watched by a survival player with no shared team. isInvisibleTo is true, so the skin stays hidden before and after. An upgraded servant that is not invisible still gets the single cutout pass with -1.

One effect I accept is that the skin blends over a body that is itself at about 15 percent, so where the skin is opaque the ghost becomes a little denser, around 28 percent combined. Lowering the alpha to compensate would make the skin harder to recognise, and the item-entity translucent shader drops fragments below 0.1, which leaves little room anyway. Both models share geometry and pose, so the second pass should land at equal depth and pass the depth test, as the cutout pass already does.

The constructor keeps its signature, so the registration that picks this renderer when jappa is on needs nothing. The MinotaurServantRenderer used otherwise probably deserves a separate look for the same gap. The header comment should mention the see-through case. Rendering is awkward to unit test, so the check is mostly in game: an upgraded servant under invisibility seen as spectator, as teammate and as stranger, plus a visible one and a servant without the upgrade, which must never show the skin.

@@ -2,7 +2,8 @@
  * Renders the minotaur servant with held items and armor, and gives upgraded servants a 1.15 times
  * larger body plus an extra textured pass. The base texture never changes. The upgraded look comes
  * from UpgradedLayer drawing a second model, posed like the main one, with the upgraded texture.
- * Both scale and that layer test the same isUpgraded flag.
+ * Both scale and that layer test the same isUpgraded flag. When an invisible servant is still shown
+ * to the local player as a faint body, the layer draws the upgraded texture just as faintly.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -10,10 +11,14 @@
 import com.jaldatix.goetytwilight.client.model.entity.twilight.NewMinotaurServantModel;
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.MinotaurServant;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -50,6 +55,12 @@
 
     public static class UpgradedLayer extends RenderLayer<MinotaurServant, NewMinotaurServantModel> {
         /**
+         * White at the low alpha that vanilla gives the body of an invisible entity the local
+         * player may still see.
+         */
+        private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
+
+        /**
          * Own copy of the model, so the layer can take the parent's state and animate it without
          * touching the model that drew the body.
          */
@@ -65,9 +76,26 @@
             if (entity.isUpgraded()) {
                 // Copies the parent model's state onto layerModel, animates it and draws it with
                 // cutout transparency; -1 is an all-ones ARGB colour, which leaves the texture
-                // untinted.
+                // untinted. Does nothing for an invisible entity.
                 coloredCutoutModelCopyLayerRender(this.getParentModel(), this.layerModel, UPGRADED_TEXTURE, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, -1);
+
+                // Invisible, but not to this player: the body is drawn see-through, so follow it.
+                if (entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player)) {
+                    this.renderSeeThrough(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+                }
             }
+        }
+
+        /**
+         * Poses layerModel like the parent model and draws the upgraded texture with the render
+         * type and alpha of a see-through body.
+         */
+        private void renderSeeThrough(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MinotaurServant entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.getParentModel().copyPropertiesTo(this.layerModel);
+            this.layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+            this.layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            VertexConsumer consumer = buffer.getBuffer(RenderType.itemEntityTranslucentCull(UPGRADED_TEXTURE));
+            this.layerModel.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), SEE_THROUGH_COLOR);
         }
     }
 }
